The pixel values that the time bar state derives cannot always be drawn. With a maximum of zero, zero progress has no defined position, any positive progress is placed at the far end, and a drag becomes infinite. A drag past either end lands outside the bar, although ordinary progress is held inside it. A bar size that is not a usable number spoils all three values. The derived values should always be finite, with positions kept on the bar and at its start when the maximum is not positive. Ordinary input must give today's results, and the stored inputs must stay as passed.

The constructor turns a playback position in milliseconds into a pixel position on the bar. It divides by maxProgressMs and multiplies by the length held in the high half of timebarSize. That is sound while the maximum is positive, the position lies between zero and that maximum, and the length is an ordinary number. Apart from the clamp that holds ordinary progress between the ends, none of these conditions is checked, and the result goes straight into public final fields.

The most likely way to break it is a maximum of zero. PlaybackPositionViewModel passes the player's duration as maxProgressMs, and a duration is probably not known in the first moments after an item is opened. Whether that arrives as zero or as a negative marker still has to be checked, but the state object should give a sensible answer for both.

With currentProgressMs 0 and maxProgressMs 0, the division is 0.0 / 0.0, which is NaN. The present line hands that to Objects2.clamp. A clamp built from ordinary comparisons lets NaN through, since every comparison with NaN is false, so progressPx is probably NaN as well. I do not want to depend on how that helper treats NaN, so the undefined ratio has to be caught before it gets there.

With currentProgressMs 5000 and maxProgressMs 0 the division gives positive infinity, and the clamp brings that down to 1. On a 400 px bar progressPx is then 400, so the bar looks fully played although nothing is known about the length of the item. That is a finite number but a misleading one. The start of the bar is the more honest place when there is no scale to measure against, so the new result is 0.

The dragging branch is weaker still, because it has no clamp at all. The same 5000 over 0 makes draggingPx infinite. With a good maximum of 60000 and a drag position of 90000, the present expression gives 1.5 times 400, which is 600 px, beyond the end of the bar. A drag position of -15000 gives -100 px, to the left of its start.

This matters outside the class. StateMachineFunction adds draggingPx to an offset it works out from positionInRoot, so a NaN or an infinity swallows the whole sum, and an overshoot moves whatever is placed there by the same amount. Guarding that one sum would leave every other reader of the field exposed. The value is derived in the constructor, so the constructor is where it should be made right.

The third source is the packed size. Any 32 bits can be read as a float, so either half may come out as NaN or infinity, for instance if a size that is not yet specified is passed before layout. A NaN length makes both positions NaN, and a NaN height makes halfThumbSize NaN. I treat a half that is not a positive finite number as 0. An unmeasured bar then has no length and no height, which is what there is to draw.

I put the rules in three small private static helpers. readDimensionPx reads one half of the size, progressFraction turns a position and a maximum into a fraction, and positionToPx scales that fraction by the length. Progress and dragging both go through positionToPx. The two can drift apart precisely because each spells out its own arithmetic, so adding a second clamp beside the first would fix today's symptom and keep the cause.

The check on the maximum is written as a negated comparison, !(maxProgressMs > 0.0F), so that NaN falls into the same branch as zero and negatives. After the division I test the fraction for NaN once more. That covers a drag position that is itself NaN, and also infinity divided by infinity. An infinite drag position over a normal maximum is still meaningful as a direction, and the clamp puts it at the matching end.

I considered replacing a bad maximum with some positive number, or rejecting it with an exception. A replacement stored in maxProgressMs would change what readers of that field see and would make two states built from different arguments compare as equal. An exception would turn a normal loading phase into a crash. Keeping every argument as passed and adjusting only the derived values avoids both, and equality, which covers the arguments and not the derived values, is untouched.

For ordinary input the arithmetic is the same operations in the same order. 30000 of 60000 ms on 400 px is a fraction of 0.5 and gives 200 px before and after. A drag to 45000 of 60000 is 0.75 and gives 300 px both ways. 90000 ms of plain progress still stops at 400 px. A height of 8 still gives a halfThumbSize of 4. When nothing is being dragged, draggingPx still takes the value of progressPx.

What a caller can notice is therefore limited. A drag beyond either end now stops at that end, so 90000 of 60000 gives 400 px where it gives 600 px now. Positive progress with a zero maximum sits at 0 where it sits at the end now. Unusable dimensions, including negative ones, count as 0. The raw thumbDraggingPosition still carries the unlimited value for any code that wants to know how far the finger went.

Several comments have to follow. The one above the dragging expression says outright that there is no clamping, which becomes false. The field descriptions should say which range each derived value keeps to, and that maxProgressMs and thumbDraggingPosition are stored unaltered, since a reader could otherwise assume they are corrected too. The class header needs the same promise in brief, because it is where the derived values are introduced.

Tests should pin the 400 px bar with a maximum of 60000 at 30000 and 90000 of progress, and drags at 45000, 90000 and -15000, expecting 300, 400 and 0. A zero maximum should be tried with progress 0 and 5000, dragging and not, expecting 0 each time. A negative and a NaN maximum belong beside it. Last, a size with NaN in both halves should give 0 for all three derived values, while timebarSize itself reads back bit for bit.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a player time bar's size, position, progress, thumb data and segment
  * lists. The constructor also derives three pixel values: half of the low packed size value, the
- * progress position along the high packed value, and the thumb position while dragging. equals and
+ * progress position along the high packed value, and the thumb position while dragging. These are
+ * always finite. Both positions stay between 0 and the bar length and are 0 without a positive
+ * maximum, and an unusable bar dimension counts as 0. The arguments are stored as passed. equals and
  * hashCode cover every constructor argument but not the derived values, which follow from those
  * arguments. toString labels the output TimebarStateInfo.
  */
@@ -19,7 +21,10 @@
     /** Позиция таймбара в root(вью на которой таймбар). */
     public final long positionInRoot;
 
-    /** Максимальное значение прогресса в мс. */
+    /**
+     * Максимальное значение прогресса в мс. Хранится как передано. Если значение не положительное
+     * (например, длительность ещё неизвестна), progressPx и draggingPx равны 0.
+     */
     public final float maxProgressMs;
 
     /** Текущий прогресс в мс. */
@@ -37,7 +42,10 @@
     /** Радиус круга thumb в px. */
     public final float thumbRadiusPx;
 
-    /** Позиция, куда перетаскивается thumb. */
+    /**
+     * Позиция, куда перетаскивается thumb, в мс на шкале maxProgressMs. Хранится как передано и
+     * может выходить за пределы шкалы, в границах таймбара удерживается только draggingPx.
+     */
     public final float thumbDraggingPosition;
 
     /** Сегменты на таймбаре. */
@@ -49,13 +57,19 @@
     /** Пространство между сегментами в px. */
     public final float spaceBetweenSegmentsPx;
 
-    /** Половина высоты таймбара в px. */
+    /** Половина высоты таймбара в px, 0 если высота не задана. */
     public final float halfThumbSize;
 
-    /** Прогресс таймбара в px. */
+    /**
+     * Прогресс таймбара в px, всегда от 0 до длины таймбара. Равен 0, если длина таймбара не
+     * задана или maxProgressMs не положительный.
+     */
     public final float progressPx;
 
-    /** Позиция перетаскиваемого thumb в px, без перетаскивания равна progressPx. */
+    /**
+     * Позиция перетаскиваемого thumb в px, без перетаскивания равна progressPx. Ограничена теми же
+     * пределами, что и progressPx, даже если палец ушёл за край таймбара.
+     */
     public final float draggingPx;
 
     public TimebarState(
@@ -89,19 +103,20 @@
         this.segments = segments;
         this.segmentsWeights = segmentsWeights;
         this.spaceBetweenSegmentsPx = spaceBetweenSegmentsPx;
-        // timebarSize packs two floats: the high 32 bits and the low 32 bits
-        this.halfThumbSize = Float.intBitsToFloat((int) (0xffffffffL & timebarSize)) / 2.0F;
+        // timebarSize packs two floats: the high 32 bits and the low 32 bits. A half that is not a
+        // usable dimension is read as 0, so it cannot spoil the values derived from it.
+        this.halfThumbSize = readDimensionPx((int) (0xffffffffL & timebarSize)) / 2.0F;
         // The high half is the length that the progress fractions below are scaled by.
-        float timebarLengthPx = Float.intBitsToFloat((int) (timebarSize >> 32));
-        // Progress is clamped to the range 0 to 1 before scaling, so values past the maximum stay
-        // at the bar's end. Example: 30000 of 60000 ms on a 400 px length gives 200 px, and 90000
-        // ms gives 400 px.
-        this.progressPx = Objects2.clamp((float) currentProgressMs / maxProgressMs, 0.0F, 1.0F) * timebarLengthPx;
-        // While dragging, the drag position is scaled by the same length but without clamping.
-        // Example: 45000 of 60000 on 400 px gives 300 px. When not dragging, the value equals
-        // progressPx.
+        float timebarLengthPx = readDimensionPx((int) (timebarSize >> 32));
+        // Values past the maximum stay at the bar's end. Example: 30000 of 60000 ms on a 400 px
+        // length gives 200 px, and 90000 ms gives 400 px.
+        this.progressPx = positionToPx((float) currentProgressMs, maxProgressMs, timebarLengthPx);
+        // While dragging, the drag position follows the same rules as the progress. Example: 45000
+        // of 60000 on 400 px gives 300 px, 90000 gives 400 px and -15000 gives 0 px. When not
+        // dragging, the value equals progressPx.
         this.draggingPx = isDragging
-                ? thumbDraggingPosition / maxProgressMs * Float.intBitsToFloat((int) (timebarSize >> 32)) : this.progressPx;
+                ? positionToPx(thumbDraggingPosition, maxProgressMs, timebarLengthPx)
+                : this.progressPx;
     }
 
     /**
@@ -167,4 +182,35 @@
                 ", segmentsWeights=" + this.segmentsWeights +
                 ", spaceBetweenSegmentsPx=" + this.spaceBetweenSegmentsPx + ")";
     }
+
+    /**
+     * Reads one half of a packed size. Anything but a positive finite number, such as the NaN of a
+     * size that is not specified yet, counts as 0.
+     */
+    private static float readDimensionPx(int bits) {
+        float dimensionPx = Float.intBitsToFloat(bits);
+        // The comparison is false for NaN, so only infinity needs its own check.
+        return dimensionPx > 0.0F && !Float.isInfinite(dimensionPx) ? dimensionPx : 0.0F;
+    }
+
+    /**
+     * Returns how far positionMs lies along a scale of maxProgressMs, from 0 to 1. Without a
+     * positive maximum there is no scale to measure against, so the result is 0.
+     */
+    private static float progressFraction(float positionMs, float maxProgressMs) {
+        // Negated so that a NaN maximum is caught together with zero and negative ones.
+        if (!(maxProgressMs > 0.0F)) return 0.0F;
+        float fraction = positionMs / maxProgressMs;
+        // NaN here means a NaN position or infinity over infinity. It must not reach the clamp.
+        if (Float.isNaN(fraction)) return 0.0F;
+        return Objects2.clamp(fraction, 0.0F, 1.0F);
+    }
+
+    /**
+     * Converts a position in ms to px on a bar of the given length. The result never leaves the
+     * range from 0 to timebarLengthPx.
+     */
+    private static float positionToPx(float positionMs, float maxProgressMs, float timebarLengthPx) {
+        return progressFraction(positionMs, maxProgressMs) * timebarLengthPx;
+    }
 }
